A cause 102 re-route of an emergency call can be lost on the way to the default zone. The administrator mail goes out before the call is looked up, so a slow or failing alert holds up or stops the call. Some failures leave the route session open, a routing object that failed to initialise is still used, and default patterns can be cut short or dropped. Every such event should end in a routing attempt or an ended session, including when no pattern is left. The mail and event log entry should follow the attempt, and mail trouble should only be logged.

The part of reRouteEvent that matters is the branch for cause 102, where an emergency call gets its second chance through the default zone. What I want from that branch is simple to state: when the method returns, either a RouteCall has been asked to route the call, or the route session has been ended. The present code does not guarantee that, and the reasons are spread over several steps rather than sitting in one wrong line.

The first reason is the order of work. As soon as the calling address is known, the code checks whether the CALL_REROUTING alert is enabled, sends the mail, writes the event log entry, and only then builds the key for finding the call. Sending mail probably means talking to a server and waiting for it, so the caller waits as well. An administrator alert is useful a few seconds late; an emergency call is not.

The second reason is what happens when something throws. The catch at the end of reRouteEvent takes only MethodNotSupportedException, and its own comment admits that runtime exceptions from the casts or the mail alert leave the method. sendMailAlertForReRoute in turn catches E911MailException and E911AdminException and says that runtime exceptions are not caught there. So a runtime failure while composing a mail passes through both methods, and the session is neither routed nor ended.

Take caller 3001 with global call ID 12345, the alert enabled, and a mail step that throws a runtime exception. Today the exception leaves reRouteEvent before the key 300112345 is even built, so the call is never looked up and no event log entry is written. With the new order the key is built, the call is looked up and routed or given up, and only then does the mail step run; its failure is logged and the event log entry is still written after it.

The third reason lies in reRouteCall. When init throws E911TelephonySubsystemException, the catch logs it and control falls through to rc.routeCall on an object that has just said it could not initialise. What happens next depends on the implementation found by the lookup, and I would rather not depend on it. If routeCall returned quietly, the session would stay open with nobody aware of it. So a failed init now gives the session up and returns. A failed instantiation already ends in the outer catch through the null reference, and that path can stay as it is.

The fourth reason is the merge in getDefaultZoneInfo. It takes length from the raw mapping list, then replaces defaultRPs with the result of getRoutePatternArrayToUse, and later copies length entries out of the replaced array. That is right only if the conversion keeps the number of entries. I still have to check whether it always does, but nothing in these lines makes it so, and the merge has no need to assume it.

With numbers: suppose the zone has two raw entries, the conversion returns one, and there is one security extension. Today newRPs has room for three, the first arraycopy asks for two entries from an array of one, and an ArrayIndexOutOfBoundsException is thrown. The caller catches it, traces that it could not get the default zone info, and carries on with an empty list, losing the extension too. If the conversion returns three entries instead, the third is silently dropped. Measuring defaultRPs when it is copied gives one pattern plus the extension in the first case, and all three plus the extension in the second.

That leads to the empty list. After a failed lookup the code currently passes an empty array on to reRouteCall as if there were something to route to. RouteCall may or may not cope; I would have to check each implementation. With no destination the honest outcome is to end the session, so the list is tested for length just before routing. The call details are still switched to the default zone beforehand, as now, because other parts of the server probably read them.

For ending the session I want one small helper, giveUpReRoute, which calls endRoute with 2 and only logs if that fails. The value and the error text are the ones reRouteCall already uses in its outer catch, so that nested try collapses into a call. The branch for missing call details uses it as well. I leave the handling of causes other than 102 alone: it passes specific values back to endRoute, and folding it in would be a tidy-up with no bearing on this problem.

In reRouteEvent I keep the MethodNotSupportedException catch and put a RuntimeException catch beside it. The two mean different things: the first says the session cannot be ended this way, so there is nothing further to do, while the second says that some step broke and the session is still open. Widening the first to Exception would blur that. The local try around reRouteCall can go, since that method already catches every Exception itself and ends the session when it does.

For the alert I considered handing it to a separate thread, which would also keep it from delaying the call. That brings questions of lifetime and ordering that nothing here has an answer for, and it would not help with the exceptions. Doing it last on the same thread is enough: by then the session is settled. It does mean the event handler still returns only after the mail is done, as it does today.

Moving the alert needs some care so that it is not lost when routing fails. Today it goes out for every cause 102 event whose caller is known, whatever happens afterwards. I therefore declare callingAddress ahead of the try, assign it inside the cause 102 branch, and raise the alert after the catches if it is set. Other causes leave it null and raise nothing, as before. A caller whose name is itself null would no longer be alerted on, but such a name would give a useless key anyway. Mail still comes before the log entry, with the same texts and the same enabled check.

The mail method gets its own RuntimeException catch instead of leaving that to its caller, because the event log entry is written straight after it and should not depend on the mail. The comments that describe the old behaviour have to follow: the class header, the notes on reRouteEvent and reRouteCall, the remark on an empty pattern list, the one on swallowed mail errors, and the two in getDefaultZoneInfo that explain length.

Tests should pin down the outcome per event. With a stubbed route session, a cause 102 event whose RouteCall fails in init must see endRoute with 2 and no routeCall. A failing cast or an empty pattern list must also end the session with 2. A mail step that throws must leave routeCall invoked and the event log entry written, and a recording stub should show the mail coming after routeCall. For the merge, a conversion that returns fewer and one that returns more entries than the raw list should both give every converted entry followed by every extension.

@@ -4,7 +4,9 @@
  * point watcher. When a re-route arrives with cause 102, the call's tracked details are switched
  * to the default zone, whose route patterns and security extensions getDefaultZoneInfo gathers.
  * The patterns are converted and filtered, and a RouteCall implementation looked up from the
- * telephony subsystem routes the call again, with an optional mail alert and an event log entry.
+ * telephony subsystem routes the call again. If a step of that attempt fails, or the default zone
+ * leaves no pattern to route to, the route session is ended instead. The optional mail alert and
+ * the event log entry follow once the attempt is over, so they cannot hold up or stop the call.
  * Any other cause ends the route session.
  */
 package com.cisco.e911.server.telephony.skate;
@@ -110,10 +112,14 @@
 
     /**
      * The session's cause selects the handling: 102 leads to a re-route to the default zone, and
-     * any other cause ends the session.
+     * any other cause ends the session. A re-route that cannot be carried out ends the session as
+     * well. The administrator alert is raised last, when the session is already settled.
      */
     public void reRouteEvent( ReRouteEvent event )
     {
+       // Set only once a cause 102 event has given its caller; the alert at the end depends on it.
+       String callingAddress = null;
+
        try{
         _tracer.info( "RSM: Reroute Event Got.Need to re-route using old select route if error is parm_not_supported") ;
 
@@ -131,25 +137,8 @@
             CiscoCallID gCID = (( CiscoCall ) call ).getCallID();
             int cID = gCID.intValue();
             String globalCID = Integer.toString( cID );
-            String callingAddress = call.getCallingAddress(  ).getName(  );
-
-            _tracer.info( "RSM:: Re-Routing call.Sending e-mail Alert to Administrator and event log" );
-            // Mail is sent only when the CALL_REROUTING alert is enabled; the event log entry
-            // below is written in both cases.
-            if ( E911MailSettingsParams.getInstance().isEnabled( "CALL_REROUTING" ) )
-            {
-                _tracer.info( "Sending mail : isCallReRoutingAlertEnabled(): true " );
-                sendMailAlertForReRoute( callingAddress );
-            }
-            else
-            {
-                _tracer.info( "Not Sending mail : isCallReRoutingAlertEnabled(): false " );
-            }
-
-            _tracer.logEvent( E911TracerLog._WARNING,
-                              E911EventViewerContents.getInstance().getEvReRoute1(   ) + 
-                              callingAddress +
-                              E911EventViewerContents.getInstance().getEvReRoute2(  ) );
+            callingAddress = call.getCallingAddress(  ).getName(  );
+
             _tracer.info( "Calling Address :" + callingAddress );
             // Same key format the call-changed handler uses: caller name followed by the decimal
             // global call ID, for example 3001 and 12345 give 300112345.
@@ -164,8 +153,9 @@
 
                 try
                 {
-                    // If this throws, _newRPs stays the empty array, and the call details below
-                    // are still switched to the default zone with no route patterns.
+                    // If this throws, _newRPs stays the empty array: the call details below are
+                    // still switched to the default zone, with no route patterns, and the route
+                    // session is ended instead of routed.
                     _newRPs = getDefaultZoneInfo( defZone );
                 }
                 catch ( Exception ex )
@@ -195,17 +185,16 @@
                 printArray( _newRPs );
                 _tracer.info(
                     "*************************************************************" );
-                try
+                if ( _newRPs.length > 0 )
                 {
-                    // A failure here is only logged; reRouteCall ends the route session itself for
-                    // the failures it catches.
+                    // reRouteCall ends the route session itself when it fails.
                     reRouteCall( _newRPs, event, callDetails );
                 }
-                catch ( Exception ex )
+                else
                 {
-                    _tracer.error( "Exception while re-routing call -- " +
-                                   ex.getMessage(  ) );
-                    ex.printStackTrace(  );
+                    // With no pattern left there is nowhere to send the call.
+                    _tracer.error( "No Route Patterns left for Re-Route.Ending route session" );
+                    giveUpReRoute( event );
                 }
             }
             else
@@ -213,7 +202,7 @@
                 _tracer.info( "Cant' find call info.Ending route session" );
                 // Without tracked details there is no zone to re-route to, so the session is ended
                 // with 2.
-                event.getRouteSession(  ).endRoute( 2 );
+                giveUpReRoute( event );
             }
 
         }
@@ -260,12 +249,65 @@
         }
        }catch(MethodNotSupportedException ex)
        {
-           // Only MethodNotSupportedException is caught at this level; runtime exceptions from
-           // steps that have no try of their own, such as the casts or the mail alert, leave the
-           // method.
+           // Ending the route session is not supported, so there is nothing more to try.
            _tracer.error("Exception: "+ex.getMessage());
-       } 
+       }
+       catch( RuntimeException ex )
+       {
+           // A step that has no try of its own failed, such as a cast or the call lookup. The
+           // session must not stay open, so it is ended here.
+           _tracer.error( "Exception while handling re-route event -- " + ex.getMessage(  ) );
+           ex.printStackTrace(  );
+           giveUpReRoute( event );
+       }
+
+       // The session is settled by now, whether the call was routed or given up.
+       if ( callingAddress != null )
+       {
+           raiseReRouteAlert( callingAddress );
+       }
     } // Reroute
+
+    /**
+     * Ends the route session of a re-route that cannot be carried out. The session is ended with
+     * 2; a failure of endRoute itself is only logged, since nothing is left to try.
+     */
+    private void giveUpReRoute( ReRouteEvent event )
+    {
+        try
+        {
+            event.getRouteSession(  ).endRoute( 2 );
+        }
+        catch ( Exception ex )
+        {
+            _tracer.error( "Failed to end route session -- " + ex.getMessage(  ) );
+        }
+    }
+
+    /**
+     * Tells the administrator about a re-route by mail and event log entry. To be called only
+     * after the route session is settled, because sending the mail may take a while.
+     */
+    private void raiseReRouteAlert( String callingAddress )
+    {
+        _tracer.info( "RSM:: Re-Routing call.Sending e-mail Alert to Administrator and event log" );
+        // Mail is sent only when the CALL_REROUTING alert is enabled; the event log entry
+        // below is written in both cases.
+        if ( E911MailSettingsParams.getInstance().isEnabled( "CALL_REROUTING" ) )
+        {
+            _tracer.info( "Sending mail : isCallReRoutingAlertEnabled(): true " );
+            sendMailAlertForReRoute( callingAddress );
+        }
+        else
+        {
+            _tracer.info( "Not Sending mail : isCallReRoutingAlertEnabled(): false " );
+        }
+
+        _tracer.logEvent( E911TracerLog._WARNING,
+                          E911EventViewerContents.getInstance().getEvReRoute1(   ) +
+                          callingAddress +
+                          E911EventViewerContents.getInstance().getEvReRoute2(  ) );
+    }
 
     public void init()
         throws E911TelephonySubsystemException, E911OutofServiceException
@@ -282,7 +324,8 @@
      /**
       * The RouteCall implementation is looked up by its class name key and instantiated
       * reflectively. If instantiation fails, rc stays null and the outer catch receives the
-      * NullPointerException and ends the route session. If init fails, routeCall is still invoked.
+      * NullPointerException and ends the route session. If init fails, the route session is ended
+      * and routeCall is not invoked.
       */
      private void reRouteCall( String[] rSelected, ReRouteEvent event,
                         Active911CallDetails vCallDetails )
@@ -323,6 +366,9 @@
                 _tracer.error( "init() of RouteCall failed with : " + 
                               ex.getMessage(  ) );
                 ex.printStackTrace(  );
+                // An instance that is not initialized must not route the call.
+                giveUpReRoute( event );
+                return;
             }
 
             rc.routeCall(  );
@@ -330,16 +376,8 @@
         catch ( Exception ex )
         {
             ex.printStackTrace(  );
-            try
-            {
-                // After any failure in lookup, creation or routing, the route session is ended
-                // with 2; a failure of endRoute itself is only logged.
-                event.getRouteSession(  ).endRoute( 2 );
-            }
-            catch ( Exception e )
-            {
-                _tracer.error( "Failed to end route session -- " + e.getMessage(  ) );
-            }
+            // After any failure in lookup, creation or routing, the route session is ended.
+            giveUpReRoute( event );
         }
     }
     // Send Mail Alert
@@ -386,14 +424,19 @@
         }
         catch ( E911MailException me )
         {
-            // Mail and admin errors are logged and swallowed so a failed alert does not stop the
-            // re-route; runtime exceptions are not caught here.
+            // Every mail failure, here and in the catches below, is logged and swallowed so that
+            // the event log entry that follows the mail is still written.
             me.printStackTrace(  );
             _tracer.error( "Failed to send the Re-Route Mail Alert " + me );
         }
         catch ( E911AdminException ex )
         {
             _tracer.error( "Exception: "+ex.getMessage() );
+        }
+        catch ( RuntimeException ex )
+        {
+            ex.printStackTrace(  );
+            _tracer.error( "Failed to send the Re-Route Mail Alert " + ex );
         }
     }
 
@@ -441,26 +484,23 @@
         // Each part starts as an empty array, so a failure in either lookup below contributes
         // nothing rather than null.
         String[] defaultRPs = new String[0];
-        int length = 0;
         String[] defaultSecIds = new String[0];
         String[] newRPs = new String[0];
 
         try
         {
-            // length is taken from the raw mapping list before getRoutePatternArrayToUse replaces
-            // defaultRPs, and the first arraycopy copies that many entries from the replaced
-            // array.
+            // The converted list replaces the raw mapping list and may differ from it in length,
+            // so the length is taken only when the entries are copied below.
             defaultRPs = defZone.getANIRoutePaternMappingList(  );
-            length = defaultRPs.length;
             defaultRPs = Active911CallsManager.getInstance(  )
                                              .getRoutePatternArrayToUse( 
                     defaultRPs, true );
         }
         catch ( Exception ex )
         {
-            // If the mapping-list lookup throws, length stays 0 and the result holds only security
-            // extensions; if only the conversion throws, defaultRPs is still the raw list of that
-            // length.
+            // If the mapping-list lookup throws, defaultRPs stays empty and the result holds only
+            // security extensions; if only the conversion throws, defaultRPs is still the raw
+            // list.
             _tracer.warning( "Failed to get Route Patterns for Default ERL. May be no RPs configured " + 
                             ex.toString() );
             ex.printStackTrace(  );
@@ -481,11 +521,12 @@
         int defSecLen = defaultSecIds.length;
         // Route patterns come first and security extensions follow them; for example two patterns
         // and one extension give [rp0, rp1, sec0].
-        newRPs = new String[length + defSecLen];
-        System.arraycopy( defaultRPs, 0, newRPs, 0, length );
+        int defRPLen = defaultRPs.length;
+        newRPs = new String[defRPLen + defSecLen];
+        System.arraycopy( defaultRPs, 0, newRPs, 0, defRPLen );
         _tracer.info( "Copying default security IDs to new RPs...length = " +
                      defSecLen );
-        System.arraycopy( defaultSecIds, 0, newRPs, length, defSecLen );
+        System.arraycopy( defaultSecIds, 0, newRPs, defRPLen, defSecLen );
 
         _tracer.info( "RSM:Printing Default RP-ANI combination before stripping" );
         printArray( newRPs );
